The mounted TV is meant to hang on a wall, but nothing makes it behave like a wall fixture. It faces wherever the player happens to look, even in open air or on a floor, and it stays put after the wall behind it is mined away, so the screen floats. It should work like other wall-attached blocks. When placed, it should turn to rest its back against a solid wall next to it. If no such wall is there, placement should fail. If the wall behind it is removed later, the TV should break off.

Today the placement hook m_5573_ takes the default state and sets FACING to the opposite of context.m_8125_(), the player's horizontal facing. It looks at nothing around the target position. A player standing in a field and looking north gets a TV with FACING SOUTH, hovering in mid-air with its mounting plate against empty space. The block also has no survival rule. There is no m_7898_ and no m_7417_ override, so a placed TV never reacts when the block behind it disappears.

To fix this I first need to know which side counts as the wall for each FACING. The outline in m_5940_ answers it. For NORTH the flat parts run from z 13.75 to 16, and the plate at 15.5..16 sits against the south face of the block space. The default branch, which SOUTH reaches, mirrors that onto z 0..0.5 on the north side. EAST puts the plate at x 0..0.5 on the west side, and WEST puts it at 15.5..16 on the east side. In every case the wall lies in the direction opposite to FACING. I will put that in one small private helper, so the survival check and the neighbour check cannot disagree about it.

Survival then reads the block on that side and asks whether its face toward the TV is sturdy. That face is the opposite of the wall direction, which is FACING itself. For NORTH, the wall is the block to the south, and its north face must be sturdy. I use m_60783_ on the neighbour's state, the standard full-face support test. A loose wall block, a glass pane or a fence then does not count as a mount, which suits a flat plate bolted to a wall.

For the neighbour reaction, m_7417_ returns air when the update comes from the wall side and m_60710_ now fails. Updates from any other side go to the super implementation, so a TV does not drop just because someone breaks the block next to its screen. Returning air from this hook is how vanilla wall fixtures detach, and the block breaks with its normal drops instead of vanishing silently.

For placement I considered reading the clicked face. It would handle the common case of clicking a wall directly, but it gives nothing useful when the player clicks a floor next to a wall. Walking through context.m_6232_(), the nearest looking directions, handles both cases. I keep only the horizontal directions, since FACING is horizontal and the switch in m_5940_ would send UP or DOWN to its default branch. Each looking direction is the wall side, so the candidate FACING is its opposite. The first candidate whose m_60710_ passes wins. If none passes, the method returns null, which the block item treats as a refused placement.

This keeps today's behaviour wherever a wall exists in the direction the player faces. The first horizontal looking direction is normally the player's horizontal facing. Its opposite is exactly what m_8125_().m_122424_() produced before. So a player aiming straight at a wall gets the same orientation as now, and the outline still ends up against that wall.

Example one: a stone block sits to the north, and the player looks north and clicks its south face. At present the TV gets FACING SOUTH with no checks. With the new lines the first horizontal looking direction is NORTH, so the candidate is FACING SOUTH and the wall side is NORTH. The stone's south face is sturdy, so the TV is placed as SOUTH, with its plate at z 0..0.5 against the stone. That is the same result as before.

Example two: the player looks north but clicks the ground in an open area. At present the TV is placed as SOUTH and floats. With the new lines every horizontal candidate fails survival, so m_5573_ returns null and nothing is placed. Example three: the player looks north while the only wall is to the east. Later in the looking order EAST gives FACING WEST, whose plate sits at x 15.5..16 against that eastern wall. Before, the TV would have faced SOUTH with empty space behind it.

Some edge cases. The outline spans x -8..24 for NORTH, far wider than the block, but survival only checks the single block directly behind. That matches how the shape is anchored, and I do not try to require a two-wide wall. Rotation and mirroring through m_6843_ and m_6943_ still change only FACING. A structure rotated into a spot without a wall keeps the TV until a neighbour update arrives from its new wall side, the same as other wall fixtures. TVs already placed freestanding in existing worlds keep their stored state, because no property or format changes. They will only break off if their wall-side neighbour is updated. I accept that, because it is the intended rule.

The surrounding code needs a few more changes. m_7898_ takes a LevelReader and m_7417_ takes a LevelAccessor, and returning air needs Blocks, so three imports are added. The header comment says FACING is set on placement with no mention of support, the m_5940_ javadoc calls the flat side merely suitable for a wall mount, and the m_7926_ comment lists which code sets FACING. Each of these needs a word about the wall requirement so it stays accurate. The constructor comment stays true: NORTH still holds only until placement picks FACING.

I avoid an alternative the class itself might suggest, adding a separate ATTACHED or supported property. FACING already fully determines the wall side, and a new property would change saved block states for no gain. Everything else that callers see stays the same: the registry entry still builds the block with no arguments, the empty collision shape is unchanged, and the light and skylight overrides are unchanged.

A test should pin down the following. Placement against a stone wall gives the same FACING as the old formula. Placement in open air yields no block. A wall to one side is found when the player looks elsewhere. Mining the wall block behind a placed TV removes it. Mining a block on its screen side leaves it standing. A glass pane behind it counts as no support.

@@ -1,8 +1,9 @@
 /*
- * Declares a block whose FACING property chooses one of four box sets for the outline from
- * m_5940_, each placed flat against one side face of the block space. FACING is set when the block
- * is placed and changed by rotation or mirroring, and the box sets are quarter-turn copies of one
- * another. The other overrides return fixed values.
+ * Declares a wall-mounted block whose FACING property chooses one of four box sets for the outline
+ * from m_5940_, each placed flat against one side face of the block space. FACING is picked when
+ * the block is placed so that this flat side rests on a sturdy wall, and is changed by rotation or
+ * mirroring; the box sets are quarter-turn copies of one another. The block needs that wall to
+ * stay and breaks off when the wall goes. The other overrides return fixed values.
  */
 package net.mcreator.electronicdevicemod.block;
 
@@ -10,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -58,8 +62,8 @@
 	/**
 	 * As with the TV, pieces here reach outside the unit cube. With x from -8 to 24, the
 	 * screen spans two blocks wide, half a block past each side. The flat parts sit near one face,
-	 * from 13.75 to 16 for north, which suits a wall mount. Any edit must be repeated in all four
-	 * cases.
+	 * from 13.75 to 16 for north, the side that m_7898_ requires a wall against. Any edit must be
+	 * repeated in all four cases.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -99,14 +103,49 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING must be declared here for the constructor, placement, rotation and mirror code to
-		// set it on this block's states.
+		// set it on this block's states, and for the wall support check to read it.
 		builder.m_61104_(FACING);
+	}
+
+	/**
+	 * The side of the block space that the flat parts of the outline rest against. For NORTH they
+	 * sit at z 16, so the wall is the block to the south.
+	 */
+	private static Direction wallSide(BlockState state) {
+		return state.m_61143_(FACING).m_122424_();
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The wall block must offer a sturdy face toward this block, which is the FACING side of
+		// that wall block.
+		Direction wall = wallSide(state);
+		BlockPos wallPos = pos.m_121945_(wall);
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, wall.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the wall side can take the support away; the block then breaks off.
+		if (facing == wallSide(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Builds from the default state, so only FACING is changed.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Tries the horizontal directions the player looks along, nearest first, and keeps the
+		// first FACING whose wall side is sturdy. Builds from the default state, so only FACING is
+		// changed. With no such wall next to the position the placement is refused.
+		BlockState state = this.m_49966_();
+		for (Direction looking : context.m_6232_()) {
+			if (looking.m_122434_().m_122479_()) {
+				BlockState candidate = state.m_61124_(FACING, looking.m_122424_());
+				if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+					return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
